The tutor's teaching-history screen downloads its list on the main thread, so the whole screen freezes while the server answers. This happens on first open and again on every tap between the today and this-month tabs, and a slow connection can make the app look hung. The list should load without blocking the screen. If the user switches tabs quickly, a slower earlier answer must never overwrite the tab they are now on. A failure in the current load should still lead to the connection-failed screen. The two tabs should share one loading path instead of two copies.

Today hariini and bulanini each do the same work inline. They look up the navigation view, check one menu item, build a URL from hppemilik and the encoded nama, call parser.getXmlFromUrl, walk the <song> elements into maps and set a new LazyAdapterabsen on the list. All of this runs on whatever thread called them. That thread is always the main thread: onCreate calls hariini directly, and the navigation listener calls either method. The only reason this does not crash is the StrictMode permitAll policy that onCreate installs. So every tab switch blocks input and drawing for the full length of a network round trip.

The bulanini javadoc already admits the second cost: "changes to parsing or error handling have to be made in both methods." The two bodies differ only in the menu index and the endpoint. Any fix to threading would have to be written twice unless the shared part moves into one place first. That is why I fold both into one loader rather than threading each method separately.

I keep hariini and bulanini as public methods with the same names. Each becomes a one-line call into a private muatRiwayat(indexMenu, endpoint), passing 0 or 1 and the endpoint string without its query. The navigation listener and onCreate keep calling them exactly as before. The activity is started by class from Menututor, so the entry points stay the same.

Inside muatRiwayat, the menu handling stays on the calling thread. It looks up the navigation, re-attaches the listener, gets the menu and checks item indexMenu. These are view operations and must stay on the UI thread. The URL is also built here, before any thread starts. hppemilik and nama are fields, and reading them on the UI thread keeps the existing rule in onCreate meaningful: hariini must come after the session reads. The URL stays exactly the same, with hppemilik concatenated raw and nama through Uri.encode, so the server sees identical requests.

Take hppemilik "0812" and nama "a b&c". Under the present lines the hariini request goes to the hariiniket endpoint with ?hppemilik=0812&nama=a%20b%26c, and the main thread waits for the answer. Under the new lines the same string is produced. The wait moves onto a new Thread, and hariini returns at once.

The fetch and parse move into ambilRiwayat(URL). It runs on the worker thread and touches no view. It keeps the existing parsing lines as they are and returns the list, or null when anything in the fetch or parse throws. I chose a null return over letting the exception escape because the worker then has a single path. It computes the result, posts one Runnable with runOnUiThread, and the UI side decides what to do. An empty response still gives an empty list, not null, so "no records" keeps showing an empty list rather than the failure screen.

The view part becomes tampilkanRiwayat(songsList). It does the same list lookup, adapter creation and empty click listener as before, and it runs only on the UI thread. The old catch also covered the view lookup and setAdapter. To keep that, the UI-side Runnable calls tampilkanRiwayat inside a try and sends any exception to koneksiGagal. koneksiGagal holds the old intent code unchanged: it starts Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. Failures still end on the same screen with the same flag.

Going asynchronous creates a problem the synchronous code could not have: answers can now arrive out of order. Suppose the user opens the screen, which is request 1 for hariini, taps bulan (request 2), then taps hari again (request 3). If request 2's server call is slow and finishes last, a naive version would fill the list with this month's rows while the hari tab is highlighted.

I handle this with an int field, permintaanTerakhir. muatRiwayat pre-increments it and captures the value in a final local, nomorPermintaan. The UI-side Runnable compares the two and drops the answer if they differ. In the example, request 2 arrives with nomorPermintaan 2 while permintaanTerakhir is 3, so nothing happens. Request 3's answer shows as expected. A stale failure is also dropped, so a timed-out old tab cannot throw the user out of a screen whose current load succeeded.

The counter needs no synchronization. It is written only on the UI thread, in muatRiwayat and onDestroy, and read only there and inside the Runnable that runOnUiThread posts. The worker never reads it. I considered cancelling the older thread instead. But getXmlFromUrl is probably a plain blocking call with no interrupt support, so cancelling would not stop it. Dropping the result is the reliable part, and the old thread finishes on its own.

The screen can also go away while a load is running. The user can press back, or a failure can call finish. The UI-side check therefore also returns when isFinishing() is true. For the case of a destroy without finishing, such as a configuration change, I override onDestroy to bump permintaanTerakhir before super.onDestroy(). Any load still in flight then counts as stale. It cannot set an adapter on the dead instance or launch Koneksigagal on behalf of a screen that no longer exists. The newly created instance starts its own load from onCreate anyway.

I keep the StrictMode permitAll line. This screen's loads no longer need it, but the policy is set on the main thread for every screen that runs on it. Other screens probably still fetch on the main thread and may rely on it having been set here, so removing it could break screens this task does not touch. I only rewrite its comment, which would otherwise claim that hariini and bulanini open URLs on the UI thread. The file header comment also changes: it now says the fetch runs on a worker thread, the adapter is replaced back on the UI thread, and only the latest request may update the screen. The hariini javadoc now notes that the method returns before the list is filled.

One change callers can notice: hariini() and bulanini() now return before the list is populated. A failure no longer calls finish within onCreate, but shortly afterwards. The Robolectric test builds the activity with setup().get(). That still works, because the load onCreate starts only checks the menu item and starts a thread.

A test should pin down three things. First, after setup, menu item 0 is checked before any answer arrives. Second, the stale-answer rule: two loads in a row, with the first one's result delivered after the second, must leave the second one's rows in the adapter. Third, a load that finishes after onDestroy must neither start Koneksigagal nor touch the list.

@@ -3,9 +3,10 @@
  * hariini view and a bulanini view. onCreate permits network work on the UI thread, attaches the
  * navigation listener, copies the session's stored user details into fields and opens the hariini
  * view. hariini and bulanini differ only in which menu item they check and which endpoint they
- * query; each sends hppemilik and the encoded nama, parses the returned <song> elements into maps
- * and replaces the list adapter. A failed fetch or parse sends the user to Koneksigagal and closes
- * the screen.
+ * query; both hand over to muatRiwayat, which sends hppemilik and the encoded nama from a worker
+ * thread, parses the returned <song> elements into maps and replaces the list adapter back on the
+ * UI thread. Only the latest request may update the screen. A failed fetch or parse of that
+ * request sends the user to Koneksigagal and closes the screen.
  */
 package com.pelviza.alamprivat;
 
@@ -49,6 +50,8 @@
 
     ListView list;
     LazyAdapterabsen adapter;
+    // Number of the most recent load; a result whose number no longer matches is dropped.
+    int permintaanTerakhir = 0;
 
     static final String KEY_SONG = "song"; // parent node
     static final String KEY_ID = "id";
@@ -87,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riwayatngajar);
 
-        // Lets hariini and bulanini open their URLs directly on the UI thread, where both run from
-        // onCreate and navigation taps.
+        // The loads of this screen fetch on a worker thread and no longer need this; the relaxed
+        // policy stays because it applies to the whole main thread, which other screens may use.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -115,23 +118,81 @@
         hariini();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running, so it cannot touch the list or open Koneksigagal
+        // for a screen that is already gone.
+        permintaanTerakhir++;
+        super.onDestroy();
+    }
+
     /**
      * Loads the list for the first navigation item. Each call fetches again, with nothing cached,
-     * and replaces both the adapter and the click listener, so every switch shows fresh server
-     * data.
+     * and replaces both the adapter and the click listener once the answer arrives, so every
+     * switch shows fresh server data. Returns at once; the list fills in later.
      */
     public void hariini(){
+        muatRiwayat(0, "http://bimbel.example/app/jsonriwayatngajarhariiniket.php");
+    }
+
+    /**
+     * Same flow as hariini against the bulanini endpoint, checking menu item 1 instead of 0.
+     */
+    public void bulanini(){
+        muatRiwayat(1, "http://bimbel.example/app/jsonriwayatngajarbulaniniket.php");
+    }
+
+    /**
+     * Checks the menu item at indexMenu and loads endpoint on a worker thread, so the screen keeps
+     * answering taps while the server responds. Each call takes a new request number; only the
+     * answer to the latest one may change the list or open Koneksigagal.
+     */
+    private void muatRiwayat(int indexMenu, String endpoint){
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         Menu menu = navigation.getMenu();
-        // Index 0 is the hariini item; checking it keeps the highlighted tab correct when this
-        // method runs from onCreate rather than from a tap.
-        MenuItem mi = menu.getItem(0);
+        // Index 0 is the hariini item and 1 the bulanini item; checking it keeps the highlighted
+        // tab correct when this method runs from onCreate rather than from a tap.
+        MenuItem mi = menu.getItem(indexMenu);
         mi.setChecked(true);
+
+        // hppemilik is concatenated as is, while nama goes through Uri.encode, so spaces or & in a
+        // name stay inside the nama value. Both are read here, on the UI thread.
+        final String URL = endpoint+"?hppemilik="+hppemilik+"&nama="+Uri.encode(nama);
+        final int nomorPermintaan = ++permintaanTerakhir;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> songsList = ambilRiwayat(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap or onDestroy has moved the number on; this answer is stale.
+                        if (nomorPermintaan != permintaanTerakhir || isFinishing()) {
+                            return;
+                        }
+                        if (songsList == null) {
+                            koneksiGagal();
+                            return;
+                        }
+                        try {
+                            tampilkanRiwayat(songsList);
+                        } catch (Exception e) {
+                            koneksiGagal();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches URL and turns each <song> element into one map. Runs on the worker thread and
+     * touches no view; returns null when the fetch or parse fails.
+     */
+    private ArrayList<HashMap<String, String>> ambilRiwayat(String URL){
         try {
-            // hppemilik is concatenated as is, while nama goes through Uri.encode, so spaces or &
-            // in a name stay inside the nama value.
-            String URL = "http://bimbel.example/app/jsonriwayatngajarhariiniket.php?hppemilik="+hppemilik+"&nama="+Uri.encode(nama);
 
             ArrayList<HashMap<String, String>> songsList=new ArrayList<HashMap<String, String>>();
 
@@ -157,85 +218,40 @@
                 songsList.add(map);
             }
 
-            list=(ListView)findViewById(R.id.list);
-
-            // Getting adapter by passing xml data ArrayList
-            adapter=new LazyAdapterabsen(this, songsList);
-            list.setAdapter(adapter);
-
-            // Click event for single list row
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
+            return songsList;
         } catch (Exception e) {
-            // Any exception from the fetch, parse or view lookup ends here: Koneksigagal opens and
-            // finish removes this screen from the back stack.
-            Intent kkoneksigagal=new Intent(getApplicationContext(),Koneksigagal.class);
-            kkoneksigagal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(kkoneksigagal);
-            finish();
+            return null;
         }
     }
 
     /**
-     * Same flow as hariini against the bulanini endpoint, checking menu item 1 instead of 0;
-     * changes to parsing or error handling have to be made in both methods.
-     */
-    public void bulanini(){
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        Menu menu = navigation.getMenu();
-        MenuItem mi = menu.getItem(1);
-        mi.setChecked(true);
-        try {
-            // Takes the same two parameters as the hariini request; only the endpoint differs.
-            String URL = "http://bimbel.example/app/jsonriwayatngajarbulaniniket.php?hppemilik="+hppemilik+"&nama="+Uri.encode(nama);
-
-            ArrayList<HashMap<String, String>> songsList=new ArrayList<HashMap<String, String>>();
-
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
-
-            list=(ListView)findViewById(R.id.list);
-
-            // Getting adapter by passing xml data ArrayList
-            adapter=new LazyAdapterabsen(this, songsList);
-            list.setAdapter(adapter);
-
-            // Click event for single list row
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
-        } catch (Exception e) {
-            Intent kkoneksigagal=new Intent(getApplicationContext(),Koneksigagal.class);
-            kkoneksigagal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(kkoneksigagal);
-            finish();
-        }
+     * Puts songsList into the list with a fresh adapter and click listener. Runs on the UI thread.
+     */
+    private void tampilkanRiwayat(ArrayList<HashMap<String, String>> songsList){
+        list=(ListView)findViewById(R.id.list);
+
+        // Getting adapter by passing xml data ArrayList
+        adapter=new LazyAdapterabsen(this, songsList);
+        list.setAdapter(adapter);
+
+        // Click event for single list row
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Any failure of the current load, in the fetch, parse or view lookup, ends here: Koneksigagal
+     * opens and finish removes this screen from the back stack.
+     */
+    private void koneksiGagal(){
+        Intent kkoneksigagal=new Intent(getApplicationContext(),Koneksigagal.class);
+        kkoneksigagal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(kkoneksigagal);
+        finish();
     }
 }
